When a file message's local file has finished uploading but the send itself then fails, for example because the connection dropped, resending that message uploads the whole file again. For large files on weak connections this wastes time and data.

A resend within the same session should go straight to sending if the file and its upload settings are unchanged. If either has changed, upload as today. If a resend without an upload fails and is not left to automatic resending, the next attempt should upload again. Clearing pending messages should also forget these uploads, and memory use must stay bounded.

The weakness is in how `sendFile` treats a message that it has already worked on. It creates an item, enqueues it, and returns early only when `params.file` is null or when the item already has a command. Every other message goes to `uploadFile`. Nothing on that path asks whether this message's file has already reached the server, so each pass with a local file pays for a full upload.

A file send has two steps that can fail separately. The upload comes first, and only once it has set the URL does `sendFile` build the command and call `sendNext`. If the connection drops between the two steps, the expensive part is done and only a small command is missing. The failure lambda passes the error to `onFailed` and the result to the handler, and the URL info that the upload produced is not recorded anywhere for a later attempt.

Take a message with request id `r1` and a local file of 20,000,000 bytes. The upload succeeds, the command fails, and the user resends. With the present lines, `createItem` leaves the command null for a local file, the early return is not taken, and `uploadFile` sends the 20,000,000 bytes a second time. With the new lines, `finishedUploads.find` returns the URL info kept under `r1`, the command is built before `enqueue`, and the early return applies. The file travels once instead of twice.

I key the kept uploads by request id, because `pendingMessage.requestId` already identifies the send to `uploadFile`. This relies on the failed copy carrying the same request id as the pending message. That is probably so, since the id exists to match a send with its reply, but it should be checked. If it were not so, the lookup would find nothing and the file would be uploaded as it is today, so the mistake would cost only the saving.

The request id alone is not enough, because the file on disk can change between attempts. So I keep a description of what was uploaded next to the URL info: channel URL, path, length, last modified time, file name, MIME type and thumbnail sizes. `find` returns the URL info only when the whole description is equal, and otherwise it drops the entry. For example, if `r1` was uploaded at length 20,000,000 and the file is now 19,500,000 bytes long, the two descriptions differ and the new content is uploaded.

The description has to be taken before the upload starts, not when it ends. If the file is rewritten while it is being uploaded, a description taken afterwards would match the new content although the server may hold the old one. Taken beforehand, it differs from the file at the next attempt, and that attempt uploads again. The price is two cheap file attribute reads on the calling thread for each send of a local file, which I accept.

Storing the URL info in `params` or on the message would be the obvious alternative. I decide against it because the params describe what the caller asked for, and they may be saved with the message. A new value there could end up in stored data or be mistaken for a URL given by the caller. A small in-memory holder owned by the manager avoids both risks. Its limit is that the saving ends with the manager instance, so after a restart the file is uploaded as it is now.

The reuse path needs little new logic. With kept URL info, `fileInfo` is in the same state as after a fresh upload, so `MessageSendHelper.buildFileMessageParams` can build the command exactly as the upload callback does. I do this before `enqueue`, because the queue then receives an item that is ready to go, just like a file given by URL. I build only when `item.command` is still null, so a command that `createItem` has already made stays as it is.

There is one trap in reuse: the server might reject the uploaded file itself. If the kept URL info survived every failure, each later resend would fail in the same way, whereas today a fresh upload can repair it. So when a send that used a kept upload fails and `onFailed` returns anything other than the pending message, I forget the entry and the next attempt uploads again. When `onFailed` returns the pending message itself, the resender has taken it over, and the entry stays for the automatic resend. The entry is removed before the handler runs, because a handler may resend at once.

Entries must also go away when they have served their purpose. A successful send removes its own entry before calling `onSent`. Messages that are never resent would otherwise pile up, so the holder is limited to 100 entries and drops the oldest one first. Each entry holds a short description and the URL info, never the file content, so 100 of them take little memory.

`clearPending` is the natural place to forget everything, since it already tells the resender to drop its messages. ChannelEventProcessor passes a resender only when caching is in use and null otherwise, and manual resends still matter without one, so the holder is cleared in both cases. This makes the comment in `loadPending` wrong, because it says that all four calls do nothing without a resender. I correct it to cover only the other three. An upload still running at that moment can store its entry afterwards, which is harmless because of the limit.

Threading needs some care. Upload callbacks arrive on whatever thread answers the request, while `sendFile` runs on its caller's thread. The holder therefore synchronizes each of its methods, and none of them calls out while holding the lock. The upload callback stores the entry before it builds the command and calls `sendNext`, so the success lambda cannot try to remove the entry before it exists.

For callers, the constructor and the handler arguments stay the same, and a first send still uploads as before. What they can notice is that a resend finishes sooner, and that a file rejected by the server is uploaded again on the second resend instead of the first. I consider that delay of one attempt acceptable, because errors that have nothing to do with the file are probably far more common than a rejected upload.

A test should use a fake request queue that counts uploads. Failing the command after a good upload and then resending should give one upload in total, and changing the file's length in between should give two. A reused upload whose send fails without the resender taking over should lead to a new upload on the following attempt, while one handed to the resender should not. Calling `clearPending` between the failure and the resend should also bring the upload back, with and without a resender.

@@ -5,6 +5,8 @@
  * run, the caller's handler gets the result. File sends go through one FileSendQueue per instance,
  * which keeps each channel's order. An item enters the queue at once, with no command while its
  * local files are still uploading. It gets a command and calls sendNext when its uploads finish.
+ * When the upload of a file message finished but its send failed, the uploaded file is remembered,
+ * so a resend of the unchanged file gets its command at once.
  */
 package app.messagesync
 
@@ -62,6 +64,12 @@
      */
     private val fileSendQueue = FileSendQueue(context, channelManager)
 
+    /**
+     * Uploads of file messages that have not been sent yet. A resend takes its URL info from here
+     * instead of uploading the same file again.
+     */
+    private val finishedUploads = FinishedUploads(MAX_FINISHED_UPLOADS)
+
     override fun createUserMessage(channel: BaseChannel, params: UserMessageCreateParams, handler: UserSendHandler?): UserMessage {
         // Builds the pending message; the message is returned to the caller before the server
         // answers.
@@ -192,8 +200,8 @@
     }
 
     override fun loadPending() {
-        // Each of these four calls does nothing when there is no resender, that is, while caching
-        // is off.
+        // Loading, starting and stopping do nothing when there is no resender, that is, while
+        // caching is off. clearPending still forgets the finished uploads then.
         autoResender?.loadPending()
     }
 
@@ -207,6 +215,8 @@
 
     override fun clearPending() {
         autoResender?.clearAll()
+        // Messages can be resent by hand without a resender, so this is done in either case.
+        finishedUploads.clear()
     }
 
     // ---- sending ----
@@ -252,18 +262,36 @@
             fileSize = params.fileSize
             thumbnailSizes = params.thumbnailSizes
         }
+        // Taken before any upload starts, so a file that changes during its upload no longer
+        // matches at the resend.
+        val source = uploadSourceOf(channel, params)
+        // Not null when an earlier send of this message uploaded the same file but then failed.
+        val keptUrlInfo = source?.let { finishedUploads.find(pendingMessage.requestId, it) }
+        if (keptUrlInfo != null) fileInfo.uploadableFileUrlInfo = keptUrlInfo
         val sender = FileSendCommand(
             channel, pendingMessage, fileInfo,
             null,
-            { ch, sent, _, _ -> handler(onSent(ch, sent, null) as? FileMessage, null) },
-            { ch, pending, e, _ -> handler(onFailed(ch, pending, e as SendbirdException, null) as? FileMessage, e) }
+            { ch, sent, _, _ ->
+                finishedUploads.remove(pendingMessage.requestId)
+                handler(onSent(ch, sent, null) as? FileMessage, null)
+            },
+            { ch, pending, e, _ ->
+                val failed = onFailed(ch, pending, e as SendbirdException, null)
+                // The kept upload may itself be the cause of the failure. Unless the resender has
+                // taken the message, the next attempt uploads the file again.
+                if (keptUrlInfo != null && failed !== pending) finishedUploads.remove(pendingMessage.requestId)
+                handler(failed as? FileMessage, e)
+            }
         )
-        // The command is built at once for a file given by URL; a local file waits in the queue
-        // (command null) until its upload has set the URL.
+        // The command is built at once for a file given by URL or uploaded by an earlier send; any
+        // other local file waits in the queue (command null) until its upload has set the URL.
         val item = sender.createItem(params)
+        if (keptUrlInfo != null && item.command == null) {
+            item.command = MessageSendHelper.buildFileMessageParams(sender, params)
+        }
         fileSendQueue.enqueue(channel, item)
-        // A file given only by URL needs no upload; its command is already built and the queue
-        // sends it.
+        // A file given only by URL or uploaded before needs no upload; its command is already
+        // built and the queue sends it.
         if (params.file == null || item.command != null) return
         uploadFile(channel, pendingMessage.requestId, fileInfo) { e ->
             if (e != null) {
@@ -271,6 +299,11 @@
                 // channel are not held behind it.
                 fileSendQueue.remove(channel, item)
                 return@uploadFile item.handler(SendResult.FailureResult(e), false)
+            }
+            // Kept before the command can be sent, so the entry is there when the send ends.
+            val urlInfo = fileInfo.uploadableFileUrlInfo
+            if (source != null && urlInfo != null) {
+                finishedUploads.keep(pendingMessage.requestId, source, urlInfo)
             }
             // Built only now, after the upload has set the URL; sendNext then lets the queue send
             // it.
@@ -344,4 +377,77 @@
         channelManager.channelCache.upsertMessages(channel, listOf(failed))
         return failed
     }
+
+    // ---- finished uploads ----
+
+    /** Describes what an upload for [params] would send now; null when there is no local file. */
+    private fun uploadSourceOf(channel: BaseChannel, params: FileMessageCreateParams): UploadSource? {
+        val file = params.file ?: return null
+        return UploadSource(
+            channelUrl = channel.url,
+            path = file.path,
+            length = file.length(),
+            lastModified = file.lastModified(),
+            fileName = params.fileName,
+            fileType = params.mimeType,
+            thumbnailSizes = params.thumbnailSizes?.toList()
+        )
+    }
+
+    /**
+     * The state of a local file and the settings it is uploaded with. Equal sources are taken to
+     * give the same upload, so the result of one can be used for the other.
+     */
+    private data class UploadSource(
+        val channelUrl: String,
+        val path: String,
+        val length: Long,
+        val lastModified: Long,
+        val fileName: String?,
+        val fileType: String?,
+        val thumbnailSizes: List<*>?
+    )
+
+    private class FinishedUpload(val source: UploadSource, val urlInfo: UploadableFileUrlInfo)
+
+    /**
+     * The finished uploads by the request id of their message, at most [maxSize] of them. Used
+     * from the callers' threads and from the upload callbacks, hence the locking.
+     */
+    private class FinishedUploads(private val maxSize: Int) {
+        // Keeps the insertion order, so the first key is the oldest upload.
+        private val uploads = linkedMapOf<String, FinishedUpload>()
+
+        @Synchronized
+        fun keep(requestId: String, source: UploadSource, urlInfo: UploadableFileUrlInfo) {
+            // Removed first, so a message uploaded again counts as the newest.
+            uploads.remove(requestId)
+            uploads[requestId] = FinishedUpload(source, urlInfo)
+            if (uploads.size > maxSize) uploads.remove(uploads.keys.first())
+        }
+
+        /** The URL info kept for the message, or null; an entry for another [source] is dropped. */
+        @Synchronized
+        fun find(requestId: String, source: UploadSource): UploadableFileUrlInfo? {
+            val upload = uploads[requestId] ?: return null
+            if (upload.source == source) return upload.urlInfo
+            uploads.remove(requestId)
+            return null
+        }
+
+        @Synchronized
+        fun remove(requestId: String) {
+            uploads.remove(requestId)
+        }
+
+        @Synchronized
+        fun clear() {
+            uploads.clear()
+        }
+    }
+
+    private companion object {
+        /** Bounds the memory held for messages that failed and are never sent again. */
+        const val MAX_FINISHED_UPLOADS = 100
+    }
 }
